When a route test fails today, the report says almost nothing about what went wrong. The assertions have no messages, so a failure reads like "expected 1 but was 0" with no hint of which list, tab or dialog was checked. Several steps also end in a bare NullPointerException: a row that is not laid out, a "walklist" entry that was never stored, a missing "steplist" extra, no dialog at all, or no transit fragment. Each failure should say which expectation about the route screens broke, with the counts that matter. Every existing check must stay in place.

This class drives the walking and transit route screens and checks list rows, the progress dialog, toasts and the cached "walklist" value. Every check is a plain assertEquals, assertFalse, assertTrue or assertNull with no message. The searches answer from other threads and the tests wait on them with await, so when something goes wrong here it is usually timing, layout or a missing value. Those are exactly the cases where a bare "expected:<1> but was:<0>" tells the reader nothing.

The worst spots are the ones that fail with a NullPointerException before any assertion is reached. The row helper calls list.getChildAt(position) and then findViewById on the result. Its own comment admits that getChildAt reaches only rows that are laid out, but a position off screen still dies inside findViewById with no mention of the list. The walking test casts SinoValueManager.getValue(app, "walklist", null) to List and calls size() straight away. If the value was never stored, the failure is an NPE, not "walklist missing". The same goes for next(route).getStringArrayListExtra("steplist").size() in the transit test. ShadowDialog.getLatestDialog().isShowing() appears four times and throws an NPE if no dialog was ever shown. The cast of findFragmentById(R.id.route_content) followed by onGetReverseGeoCodeResult(null) does the same when the transit tab has not attached a fragment.

I want each of these to become a named test failure. I also want each existing comparison to carry a short message saying what it compares. I will not loosen anything. Every value compared today stays compared with the same expected text or count. A null that used to crash now fails with an explanation.

In row, I throw an AssertionError when getChildAt returns null. The message gives the position, list.getChildCount() and list.getCount(). That separates "the list is empty" from "the list has items but the row is not on screen", which is the distinction the helper's comment warns about. AssertionError comes from the standard library and is what JUnit reports as a failure, so the helper keeps returning a String. I am amending the helper's doc comment, because it now says what happens off screen.

For the dialog, I add a small private helper, dialogShowing. It fetches ShadowDialog.getLatestDialog(), asserts it is not null with a message saying no progress dialog has been shown, and returns isShowing(). All four dialog checks go through it. Inlining an assertNotNull before each call would repeat the same two lines four times and tempt the next test to skip it. The helper needs imports for android.app.Dialog and assertNotNull.

The walking cache check becomes a local List<?> cached. It is asserted non-null with a message naming "walklist" before its size is compared to 1. The steplist extra is held in a List<String> local, asserted non-null, then compared to 3. getStringArrayListExtra returns an ArrayList<String>, so that assignment compiles. The transit fragment is held in a local RouteRoadTransitFragment and asserted non-null before onGetReverseGeoCodeResult(null) is called on it. If some other fragment type sits in route_content, the cast still throws ClassCastException, which names both types and is already clear.

I considered putting messages inside await, since a wait that never ends is another opaque failure. But await belongs to ModuleTestBase, and changing its signature could affect the other tests built on that base. So I only improve what happens after each wait.

Take the walking test when the walking search answers but the app never stores the result. Today, assertEquals on row(list, 0) passes, then ((List<?>) null).size() throws a NullPointerException pointing at the cast line. With the new lines, the same run fails at assertNotNull with "walking result was not stored under \"walklist\"". If the list has one row laid out and a test asked for row(list, 2), today the NPE comes from findViewById. With the new lines the failure reads "row 2 is not laid out: the list has 1 rows on screen of 1 items".

A second example is the tab-switching test. If a closed fragment still posts its "抱歉，未找到结果" toast, today's failure is "expected:<1> but was:<2>". The new message states that only the open transit tab may answer after the switches, so the reader knows at once that a detached fragment leaked a toast. That is the bug this test exists to catch.

The message texts describe the expectation, not the cause. The same check can fail for different reasons, such as a slow search, a wrong city or an unhandled null result. Guessing the cause in the message would mislead. The strings are in English, unlike the Chinese UI texts they compare against. They are meant for the developer reading the JUnit report, and they do not touch any value the app stores or shows.

Nothing outside this class changes. The expected row strings, toast texts, sizes and the 1-toast count stay exactly as they are. The helpers are private, so no other file depends on them.

@@ -9,6 +9,7 @@
  */
 package com.pridenix.catemodule;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,28 @@
 
 	/**
 	 * Joins a row's name, time and distance with "|"; getChildAt reaches only rows the list has
-	 * laid out, so the position must be on screen.
+	 * laid out, so a position that is not on screen fails with the list's counts instead of a
+	 * bare NullPointerException.
 	 */
 	private static String row(ListView list, int position) {
 		View row = list.getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out: the list has "
+					+ list.getChildCount() + " rows on screen of " + list.getCount() + " items");
+		}
 		return ((TextView) row.findViewById(R.id.item_route_name)).getText() + "|"
 				+ ((TextView) row.findViewById(R.id.item_route_time)).getText() + "|"
 				+ ((TextView) row.findViewById(R.id.item_route_distance)).getText();
+	}
+
+	/**
+	 * Tells whether the latest dialog still shows, failing with a message when the screen has
+	 * shown no dialog at all.
+	 */
+	private static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog has been shown", dialog);
+		return dialog.isShowing();
 	}
 
 	@Test
@@ -68,19 +85,21 @@
 		// Km.
 		await(() -> list.getChildCount() > 0);
 		// 6823 m at the stand-in's walking speed.
-		assertEquals("起点  终点|94 分钟|6.823 Km", row(list, 0));
+		assertEquals("first walking row", "起点  终点|94 分钟|6.823 Km", row(list, 0));
 		// The walking result is also stored under "walklist" with its single route, and the
 		// progress dialog is gone once the list is filled.
-		assertEquals(1, ((List<?>) SinoValueManager.getValue(app, "walklist", null)).size());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		List<?> cached = (List<?>) SinoValueManager.getValue(app, "walklist", null);
+		assertNotNull("walking result was not stored under \"walklist\"", cached);
+		assertEquals("routes stored under \"walklist\"", 1, cached.size());
+		assertFalse("progress dialog still showing after the walking list filled", dialogShowing());
 
 		// Tapping the route opens its steps; that screen lists one step, numbered from 1, with the
 		// start name on a second line.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		RoadDetailsActivity steps = start(RoadDetailsActivity.class, next(route));
 		ListView stepList = (ListView) steps.findViewById(R.id.road_details_list);
-		assertEquals(1, stepList.getCount());
-		assertEquals("1. 朝终点方向步行6823米\n起点", stepList.getItemAtPosition(0));
+		assertEquals("steps listed for the walking route", 1, stepList.getCount());
+		assertEquals("first walking step", "1. 朝终点方向步行6823米\n起点", stepList.getItemAtPosition(0));
 	}
 
 	@Test
@@ -92,18 +111,20 @@
 		await(() -> route.findViewById(R.id.baidumap_routroad_listview) != null
 				&& ((ListView) route.findViewById(R.id.baidumap_routroad_listview)).getChildCount() > 0);
 		ListView list = (ListView) route.findViewById(R.id.baidumap_routroad_listview);
-		assertEquals("1路 |18 分钟|6.823 Km", row(list, 0));
+		assertEquals("first transit row", "1路 |18 分钟|6.823 Km", row(list, 0));
 		// Tapping a transit route passes its three steps to the next screen as the "steplist"
 		// string extra.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals(3, next(route).getStringArrayListExtra("steplist").size());
+		List<String> transitSteps = next(route).getStringArrayListExtra("steplist");
+		assertNotNull("transit route was opened without a \"steplist\" extra", transitSteps);
+		assertEquals("steps passed for the transit route", 3, transitSteps.size());
 
 		// Merchant 101 gets its own short walk of 56 m, shown as 0.056 Km, not merchant 105's
 		// 6.823 Km route.
 		RouteRoadActivity second = routesOf(101);
 		ListView walk = (ListView) second.findViewById(R.id.baidumap_routewalkroad_listview);
 		await(() -> walk.getChildCount() > 0);
-		assertEquals("起点  终点|0 分钟|0.056 Km", row(walk, 0));
+		assertEquals("first walking row of merchant 101", "起点  终点|0 分钟|0.056 Km", row(walk, 0));
 	}
 
 	@Test
@@ -112,14 +133,16 @@
 		// walking list.
 		SinoValueManager.putValue(app, "app_location_latlng", null, false);
 		RouteRoadActivity route = start(RouteRoadActivity.class, new Intent().putExtra("latitude", 39.97).putExtra("longitude", 116.3975));
-		assertEquals("定位失败，请重试", toast());
-		assertNull(SinoValueManager.getValue(app, "walklist", null));
+		assertEquals("toast without a stored user location", "定位失败，请重试", toast());
+		assertNull("walking list stored although the user location is missing",
+				SinoValueManager.getValue(app, "walklist", null));
 
 		SinoValueManager.putValue(app, "app_location_latlng", new LatLng(39.9087, 116.3975), false);
 		// Without latitude and longitude extras the merchant position is missing; showedToast
 		// searches every toast shown, not only the latest.
 		start(RouteRoadActivity.class, new Intent());
-		assertTrue(ShadowToast.showedToast("商家位置加载失败，请重试"));
+		assertTrue("no toast reported the missing merchant position",
+				ShadowToast.showedToast("商家位置加载失败，请重试"));
 
 		// A merchant in another city: no route, and the progress dialog goes.
 		RouteRoadActivity far = start(RouteRoadActivity.class, new Intent().putExtra("latitude", 31.23).putExtra("longitude", 121.47));
@@ -127,8 +150,9 @@
 		// Clearing earlier toasts means only an answer from this search can end the wait.
 		ShadowToast.reset();
 		await(() -> "抱歉，未找到结果".equals(toast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, ((ListView) far.findViewById(R.id.baidumap_routroad_listview)).getCount());
+		assertFalse("progress dialog still showing after a search that found nothing", dialogShowing());
+		assertEquals("transit routes listed for a merchant in another city", 0,
+				((ListView) far.findViewById(R.id.baidumap_routroad_listview)).getCount());
 	}
 
 	@Test
@@ -139,9 +163,11 @@
 		// while it searches; a null reverse-geocode result, passed straight to the fragment, then
 		// stands for a failed lookup and must close it.
 		far.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		((RouteRoadTransitFragment) far.getSupportFragmentManager().findFragmentById(R.id.route_content)).onGetReverseGeoCodeResult(null);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("transit fragment did not show its progress dialog while searching", dialogShowing());
+		RouteRoadTransitFragment transit = (RouteRoadTransitFragment) far.getSupportFragmentManager().findFragmentById(R.id.route_content);
+		assertNotNull("transit tab attached no fragment to route_content", transit);
+		transit.onGetReverseGeoCodeResult(null);
+		assertFalse("progress dialog still showing after a failed reverse geocode", dialogShowing());
 
 		// With no merchant position the searches run without the dialog, so the user can switch tabs
 		// before they answer.
@@ -158,6 +184,7 @@
 		// switches must not show a toast.
 		shadowOf(Looper.getMainLooper()).idle();
 		// only the open transit tab's
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("toasts after the tab switches; only the open transit tab may answer", 1,
+				ShadowToast.shownToastCount());
 	}
 }
